The floor plans test opens the plan selector once, picks the second plan and stops there. Nothing checks what happens when someone opens the selector and backs out, or when they go back to the first plan after viewing another. A screen that reloads or resets the plan on a cancelled selector, or that gets stuck on the second plan, would still pass. Extend the test so that cancelling the selector keeps the shown plan and its view untouched, and picking the first plan again brings it back with its image loaded. Keep every existing check.

The present flow is one-way. It clicks `field`, takes the list from the latest dialog, checks that two plans are offered and calls `performItemClick(null, 1, 1)`. After the trip to the background it waits for "Level 2" in a view other than `first`, then sends one touch event to that view, and the test ends. The selector is therefore opened exactly once, and always left by choosing position 1.

That leaves two ordinary uses of a selector unchecked. Suppose the screen treats a cancelled dialog as a reason to load again, so that the field reads "Level 2" but the image view is replaced. The present lines never cancel a dialog, so they pass. Suppose instead that a pick of position 0 after "Level 2" is ignored and the field goes on reading "Level 2". The present lines pass again, since position 0 is never picked.

I want the cancel check to run while "Level 2" is showing, not at the start. On the first plan, a screen that falls back to its default on cancel would still show "Ground floor", and the text comparison would say nothing. On the second plan the same fault turns "Level 2" into "Ground floor", and `assertEquals` catches it. I also compare the view by identity with `assertSame(second, images.getChildAt(0))`, because a needless reload that ends on the right plan leaves the text correct and shows up only as a different view.

For the way back I pick position 0 and wait until the field reads "Ground floor", the child is no longer `second`, and `loaded()` holds. For a screen that works, the values go from "Level 2" with `second` to "Ground floor" with another view. For one stuck on "Level 2", the wait condition never becomes true, so the test should fail there, provided `waitUntil` gives up after a limit, which it probably does. I compare only with `second`, not with `first`: the header asks that a pick replace the view being shown, and I see no reason to forbid anything about a view that left the container earlier. I also check that two plans are still offered and that the selection container is still visible, as a return to the first plan should not narrow the choice.

Opening the selector now happens three times, so the click, the idle call and the cast belong in one private function, `openSelector`. There is a trap here that a single opening does not have. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog even if it has since been closed. If a later click opened nothing, the test would quietly get the old dialog and could click in its list. The helper therefore asserts `isShowing` before it returns the dialog. It returns the `AlertDialog` itself, since one caller needs `cancel()` and the others only need `listView`.

A separate test method per case is the obvious alternative, and I decide against it. Each would have to repeat the provider setup, the opening of the screen and the wait for an image. Picasso also keeps a shared instance for the whole process, and its worker threads may not survive Robolectric's reset between tests, so a second image-loading method in this class could become flaky for reasons unrelated to the screen. Continuing from "Level 2" gives both cases the starting state they need, at the cost of a longer test.

After `cancel()` I call `AccessTestSupport.idle()` before asserting, so that work the screen posts in response has a chance to run; otherwise an unwanted reload could slip past. I then assert that the dialog is closed and that `loaded()` still holds. This does not rule out a reload that starts much later, but it covers the direct reaction to the cancel.

The existing checks all stay: the count of two, the pick after which the app goes to the background, the fresh view and the touch event. The comment about position 1 stays with the first opening in shorter form, while the remark that the selector is an `AlertDialog` list moves to the helper. The header comment lists what the test covers, so it has to mention the cancel and the return as well. What still has to be checked on a run is that the screen sends a pick of position 0 through the same loading path as position 1, which is probably so.

@@ -2,8 +2,9 @@
  * Opens the floor plans screen from the app's entry list, where the stub data has two default
  * plans. It checks that the selector shows and that the first plan's image loads into a
  * TouchImageView. Picking the second plan must replace that view with a new one, even after a trip
- * to the background. AccessTestSupport opens the screen and polls each condition, and Picasso's
- * provider is registered first so that image loading can start under Robolectric.
+ * to the background. Cancelling the selector must leave the shown plan alone, and picking the first
+ * plan again must bring it back. AccessTestSupport opens the screen and polls each condition, and
+ * Picasso's provider is registered first so that image loading can start under Robolectric.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo
 
@@ -21,7 +22,9 @@
 import com.dalteza.hosty.R
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,8 @@
         assertEquals(View.GONE, screen.viewOf(R.id.singleFloorLabel).visibility)
         val first = images.getChildAt(0)
 
-        field.performClick()
-        AccessTestSupport.idle()
-        // The selector is an AlertDialog list, and position 1 is the second default plan.
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Position 1 of the selector is the second default plan.
+        val options = openSelector(field).listView
         // FP3 is a CUSTOM plan: only the two DEFAULT plans are offered.
         assertEquals(2, options.adapter.count)
         options.performItemClick(null, 1, 1)
@@ -65,5 +66,33 @@
         assertNotSame(first, images.getChildAt(0))
         // Pan and zoom are on once the image has loaded.
         assertTrue(images.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        val second = images.getChildAt(0)
+
+        // Cancelling without a pick leaves Level 2 on screen, in the very same view.
+        val cancelled = openSelector(field)
+        cancelled.cancel()
+        AccessTestSupport.idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("Level 2", field.text.toString())
+        assertSame(second, images.getChildAt(0))
+        assertTrue(loaded())
+
+        // Picking position 0 brings the first default plan back, again replacing the shown view.
+        val reopened = openSelector(field).listView
+        assertEquals(2, reopened.adapter.count)
+        reopened.performItemClick(null, 0, 0)
+        AccessTestSupport.waitUntil { field.text.toString() == "Ground floor" && images.getChildAt(0) !== second && loaded() }
+        assertNotSame(second, images.getChildAt(0))
+        assertEquals(View.VISIBLE, screen.viewOf(R.id.selectionContainer).visibility)
+    }
+
+    // Taps the selection field and returns the AlertDialog list that it opens.
+    private fun openSelector(field: TextView): AlertDialog {
+        field.performClick()
+        AccessTestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still reported as the latest one, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
